When loading a member's card fails or is still pending, the owner's fields are already editable and the save button already works. Pressing save then sends the empty form and wipes the stored card. Editing and saving should only become possible once the card has actually loaded.

Today `isMe` is worked out as soon as the screen is created. The six EditTexts are enabled right then and the save button is shown and clickable straight away. The card is only filled in later, inside the `getMemberInfoDes` observer, and only when the status is SUCCESS with non-null data. If the load reports ERROR, the observer only shows a toast and the owner is left with an empty, fully editable form. `save()` builds a fresh `GroupMemberInfoDes` from whatever the fields hold, so tapping save right away replaces the stored nickname, phone and so on with empty strings. The same gap exists while the load is pending. Anything typed then is overwritten by `setText` when the SUCCESS result arrives, and a save tapped before that point sends blanks.

I want to keep the fields and the button disabled until a SUCCESS result arrives, then enable them for the owner only. I could instead guard inside `save()` with a "loaded" flag. That would still let the user type into fields that are about to be overwritten, and it would give no visible sign that saving is not yet possible. Tying the enabled state to the load result fixes both. The button's visibility still depends only on `isMe`, so the comment about save being reachable only on one's own card stays true.

A SUCCESS with a null card means there is no card yet. That is a valid starting point, so the fields stay empty but become editable and saveable for the owner, as they are today. After an ERROR the form stays read-only, and the toast explains why. For someone else's card nothing changes, because `isMe` is false in both the old and new enabling calls. The EditText array moves into a local so the observer can enable the same six fields again.

Example: the owner opens their card and the load returns ERROR. Under the present lines, tapping save sends a card with region "" and phone "", overwriting the stored values. Under the new lines the save button is disabled and no request is made. If the owner's load returns SUCCESS with region "Shanghai", the fields fill in and become enabled together with save. A test should pin down both of these outcomes.

@@ -48,24 +48,34 @@
         descEt = findViewById(R.id.member_desc_et);
         // A missing target_id counts as someone else's card, so everything stays read-only.
         boolean isMe = targetId != null && targetId.equals(RongManager.getInstance().getCurrentUserId());
-        for (EditText editText : new EditText[]{nicknameEt, regionEt, phoneEt, wechatEt, alipayEt, descEt}) {
-            editText.setEnabled(isMe);
+        EditText[] fields = new EditText[]{nicknameEt, regionEt, phoneEt, wechatEt, alipayEt, descEt};
+        // Nothing is editable until the card has loaded, so a pending or failed load can neither
+        // overwrite typed values nor be saved back as an empty card.
+        for (EditText editText : fields) {
+            editText.setEnabled(false);
         }
         View saveBtn = findViewById(R.id.save_btn);
         // The save button is hidden as well as the fields disabled, so save is only reachable on
         // one's own card.
         saveBtn.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        saveBtn.setEnabled(false);
         saveBtn.setOnClickListener(v -> save());
         groupLogic.getMemberInfoDes(groupId, targetId).observe(this, result -> {
-            // A null card on success leaves the fields empty.
-            if (result.status == DataLoadResultStatus.SUCCESS && result.data != null) {
+            if (result.status == DataLoadResultStatus.SUCCESS) {
                 GroupMemberInfoDes des = result.data;
-                nicknameEt.setText(des.getGroupNickname());
-                regionEt.setText(des.getRegion());
-                phoneEt.setText(des.getPhone());
-                wechatEt.setText(des.getWeChat());
-                alipayEt.setText(des.getAlipay());
-                descEt.setText(des.getMemberDesc());
+                // A null card on success leaves the fields empty.
+                if (des != null) {
+                    nicknameEt.setText(des.getGroupNickname());
+                    regionEt.setText(des.getRegion());
+                    phoneEt.setText(des.getPhone());
+                    wechatEt.setText(des.getWeChat());
+                    alipayEt.setText(des.getAlipay());
+                    descEt.setText(des.getMemberDesc());
+                }
+                for (EditText editText : fields) {
+                    editText.setEnabled(isMe);
+                }
+                saveBtn.setEnabled(isMe);
             } else if (result.status == DataLoadResultStatus.ERROR) {
                 showToast(result.msg);
             }
